The feedback screen test leaves gaps in what it checks. Of the three stored pictures it compares only the third, so a wrong or repeated picture in the first two goes unnoticed. It also never checks that a pick leaves the later slots alone, or that each pick adds exactly one stored file. Closing the picker without choosing anything is not covered at all. Please make the test verify every stored picture and the state after each slot, and cover a cancelled pick: the slot stays free, nothing is uploaded, and it can still be filled.

The present test fills the slots in a loop and looks at the server only once the loop is over. At that point it checks that three files are stored and that the third one holds the bytes of `c.png`. Nothing is said about the other two entries, although the setup gives every file its own name as content so that each stored copy can be told apart. The means to check all three are there, and only a third of them is used.

Take a screen that sends `a.png` for both the first and second slots, with a server that keeps both copies. The stored contents are then `a.png`, `a.png`, `c.png`. Under the present lines the count is 3 and the entry at index 2 is `c.png`, so the test passes. Collecting the contents into a set gives only `a.png` and `c.png`, which does not equal the expected set of three names, so the same fault now fails. Together with the existing count of 3, the set comparison means that each picture is stored exactly once.

I compare a set and not an ordered list on purpose. The existing check already ties the third entry to `c.png`, and I leave it as it stands. Extending that to the first two would assume that the picker lists `a.png` before `b.png`, and nothing in these lines promises it. If the picker probably reads the folder as the file system returns it, that order could differ between machines. The set gives the missing guarantee without that dependency.

The second gap is in the waiting. Each round ends when the slot's frame is `GONE`, but the test never establishes that the frame is anything else beforehand. Suppose the first upload reply hides all three frames. In the second and third rounds the wait is then satisfied at once, and the final checks can still pass if the uploads have arrived by then. So before each tap I check that the frame of the current slot and those of all later slots are not `GONE`. With that fault, the round with `i` equal to 1 stops at the first of those checks, before the tap. This also makes every wait meaningful, because it now observes a real change.

I also check the number of stored files inside the loop: 1 after the first slot, 2 after the second, 3 after the third. The comment above the wait says that the frame hides only after the upload reply reaches the screen, so the file should already be on the server by then and no further polling is needed. A screen that sends two files for one pick is caught in the round where it happens, which is easier to read than a wrong total at the end.

The third gap is the user who opens the picker and changes their mind. Every tap in the present test is followed by a pick, so the cancelled path never runs. The new case taps the first slot, delivers `RESULT_CANCELED` with no data, and expects the frame not to be `GONE`. I hand that result over directly instead of building the picker and pressing back in it, because the subject is how the feedback screen reacts, and the library's own back handling is probably irrelevant to that.

An upload runs asynchronously, so looking at an empty server straight after the cancel would prove little. Instead the case taps the same slot again, picks row 2, waits for the frame to hide, and then requires exactly one stored file with the bytes of `c.png`. That shows the slot is still usable, and it gives a stray upload from the cancelled pick time to appear as a second file. Row 2 is the safe choice, since the existing test already relies on that row being `c.png`.

Two cases now need the same preparation: the written files, the permissions, the sign-in and the opened screen. I move that into one helper that returns the screen, so both start from the same state. The check that the tap started `ImageDataActivity` moves out of `pick` into a small helper returning the intent. The cancelled case needs that intent as well, and it should be just as strict about what the tap opened. `pick` keeps its signature and still makes that check through the helper.

The remaining risk is that the feedback screen mishandles a cancelled result with null data. If it does, the new case fails with good reason, as that is what a user's change of mind delivers. The header comment describes only the three-slot run, so it gains a sentence on the second case. No production code is involved, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Checks that the feedback screen fills its three picture slots one at a time and uploads each
  * picture. It writes three small files into the app's pictures folder and grants storage and
  * camera permission. Then it signs in and, for each slot, taps it, picks a row in the picker the
- * tap opened and waits for the slot to change. Finally it checks what the server stored.
+ * tap opened and waits for the slot to change. Finally it checks what the server stored. A second
+ * case backs out of the picker first and checks that the slot stays free for a later pick.
  */
 package com.dalsato.vending.account;
 
@@ -26,15 +27,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedBackActivityTest extends AppTest {
 
-    @Test
-    public void uploadsUpToThreePicturesIntoTheirSlots() throws IOException {
+    /** Writes the three pictures, grants the permissions, signs in and opens the screen. */
+    private FeedBackActivity openWithPictures() throws IOException {
         File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             // Each file holds its own name as bytes, so the server's stored copy can be matched
@@ -45,11 +50,20 @@
         // between.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         signIn(MOBILE);
-        FeedBackActivity screen = open(FeedBackActivity.class);
+        return open(FeedBackActivity.class);
+    }
+
+    @Test
+    public void uploadsUpToThreePicturesIntoTheirSlots() throws IOException {
+        FeedBackActivity screen = openWithPictures();
 
         int[][] slots = {{R.id.rlPicOne, R.id.ivFrameOne}, {R.id.rlPicTwo, R.id.ivFrameTwo},
                 {R.id.rlPicThree, R.id.ivFrameThree}};
         for (int i = 0; i < 3; i++) {
+            // Earlier picks must have left this slot and all later ones empty.
+            for (int j = i; j < 3; j++) {
+                assertNotEquals(View.GONE, screen.findViewById(slots[j][1]).getVisibility());
+            }
             assertEquals(View.VISIBLE, screen.findViewById(slots[i][0]).getVisibility());
             click(screen, slots[i][0]);
             // Slot i takes picker row i, so three slots use three distinct rows.
@@ -58,19 +72,51 @@
             // The frame hides only after the upload reply reaches the screen on the main looper,
             // so the test polls instead of checking right away.
             waitUntil(() -> screen.findViewById(frame).getVisibility() == View.GONE);
+            // Each pick uploads exactly one file.
+            assertEquals(i + 1, server.state().files.size());
         }
         assertEquals(3, server.state().files.size());
+        // Three files with three different contents: every picture arrived, and none twice.
+        Set<String> stored = new HashSet<>();
+        for (byte[] content : server.state().files.values().toArray(new byte[0][])) {
+            stored.add(new String(content, StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), stored);
         // The check takes the third entry in the map's iteration order and expects it to be the
         // bytes of c.png.
         assertArrayEquals("c.png".getBytes(StandardCharsets.UTF_8),
                 server.state().files.values().toArray(new byte[0][])[2]);
     }
 
-    /** Taps the picture's row in the picker the screen opened and hands the pick back. */
-    private void pick(Activity screen, int row) {
+    @Test
+    public void backingOutOfThePickerLeavesTheSlotFree() throws IOException {
+        FeedBackActivity screen = openWithPictures();
+        click(screen, R.id.rlPicOne);
+        // The picker closes without a pick: a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.GONE, screen.findViewById(R.id.ivFrameOne).getVisibility());
+
+        // The same slot takes the next pick. An upload begun by the cancelled one would show up
+        // below as a second stored file.
+        click(screen, R.id.rlPicOne);
+        pick(screen, 2);
+        waitUntil(() -> screen.findViewById(R.id.ivFrameOne).getVisibility() == View.GONE);
+        assertEquals(1, server.state().files.size());
+        assertArrayEquals("c.png".getBytes(StandardCharsets.UTF_8),
+                server.state().files.values().toArray(new byte[0][])[0]);
+    }
+
+    /** Returns the intent of the picker that the last tap opened. */
+    private Intent startedPicker() {
         Intent started = nextStarted();
         // The slot's tap must have started the library's image picker and nothing else.
         assertEquals(ImageDataActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the picture's row in the picker the screen opened and hands the pick back. */
+    private void pick(Activity screen, int row) {
+        Intent started = startedPicker();
         ImageDataActivity picker = Robolectric.buildActivity(ImageDataActivity.class, started).setup().get();
         // The row list is reached by position, as the first child of the first child of the
         // content view, so it depends on the picker's layout.
